The quick coupons tests only ever open the screen for one fixed place and sale day, so a place or day hard-coded along the way would go unnoticed. Let a test choose both, and cover a screen opened for a different place and day.

The helper load() builds the SavedStateHandle itself, with placeId always 31 and saleDay always "2026-12-24". It takes no parameters, so every test that goes through it opens the same screen. That leaves a gap in what the tests can prove. If 31 or that date were fixed somewhere between the view model and the request, the request would still look right, because the input and the fixed value would be the same.

I give load() two parameters, placeId and saleDay, whose defaults are the values it uses now. A bare load() therefore still puts 31 and "2026-12-24" into the handle, and the existing tests keep their meaning without being touched. Building a second view model inside a new test would be the alternative, but it would repeat the waiting that load() does before it returns. Changing the fixed pair to other values would not help either, since one pair can always coincide with a constant.

The new case opens the screen with placeId 7 and saleDay "2027-01-02". Under the present helper there is no way to ask for that pair. With the parameters, the handle holds 7 and "2027-01-02", and the test expects the path /quick-coupons/affiliates/7/quick-coupons and a saleDay query parameter of "2027-01-02". Both values differ from the defaults, so a constant in place of either one fails its own assertion. The date also falls in another year, month and day, so no part of the default date can stand in for it.

The reply has to be queued before load(), because the view model's init sends the request. An empty coupon list is enough, since this case is only about what is asked for and not about what is displayed. placeId stays an Int, as the literal 31 is today, so the type stored in the handle does not change. The helper's KDoc should say what the defaults are for.

@@ -68,11 +68,11 @@
 
     /**
      * Each test must queue its reply before calling this, because the view model's init sends the
-     * request.
+     * request. The defaults serve the tests that do not care which place and sale day are opened.
      */
-    private fun load(): AffiliateQuickCouponsViewModel {
+    private fun load(placeId: Int = 31, saleDay: String = "2026-12-24"): AffiliateQuickCouponsViewModel {
         val viewModel = AffiliateQuickCouponsViewModel(
-            SavedStateHandle(mapOf("placeId" to 31, "saleDay" to "2026-12-24")), useCase
+            SavedStateHandle(mapOf("placeId" to placeId, "saleDay" to saleDay)), useCase
         )
         // Waits for at most 100 rounds of looper idle plus a 20 ms sleep, about two seconds. After
         // that the view model is returned in whatever state it reached.
@@ -111,6 +111,19 @@
     }
 
     @Test
+    fun init_requestsThePlaceAndSaleDayItWasOpenedWith() {
+        // Only the request matters here, so an empty reply is enough.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"coupons":[]}}"""))
+
+        // Both values differ from the defaults, so a fixed place or day cannot pass unnoticed.
+        load(placeId = 7, saleDay = "2027-01-02")
+
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("/quick-coupons/affiliates/7/quick-coupons", request.encodedPath)
+        assertEquals("2027-01-02", request.queryParameter("saleDay"))
+    }
+
+    @Test
     fun init_withoutCoupons_showsTheEmptyMessage() {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"coupons":[]}}"""))
 
